The two-argument getRequestMap merges caller fields into the base parameters by putting each value into the JSONObject as it is. That works for strings, numbers and booleans. But a nested Map, a List or an array is not JSON to org.json. It goes out as a quoted string of its toString() output, such as "{type=a}" or "[a, b]", or "[I@…" for an int array. The server then gets text where it expects an object or an array. Callers should be able to pass nested maps, collections and arrays and have them sent as real JSON objects and arrays. Everything they pass today must keep working.

Today the two-argument getRequestMap fetches the base JSONObject for the key from the HttpCar, then walks requestModel and calls jsonObject.put(next.getKey(), next.getValue()) for each entry. After that it hands jsonObject.toString() to DecryptManager and wraps the result in a RequestBody. Nothing between the caller's map and toString looks at what kind of value each entry holds.

The problem is org.json itself. On Android, JSONObject only knows how to write JSONObject, JSONArray, numbers, booleans, strings and its NULL sentinel. Any other object is written as a quoted string of its toString(). So a caller who builds requestModel the natural Java way, with a HashMap or a List as a value, gets a body the server cannot read as structure. Take base {"uid":"x"} and requestModel {"page":1, "filter":{"type":"a"}, "ids":[3,4] as a List}. Today the encoded text is {"uid":"x","page":1,"filter":"{type=a}","ids":"[3, 4]"}, with the key order depending on the HashMap. The filter and ids fields are strings. With the change, the same input gives {"uid":"x","page":1,"filter":{"type":"a"},"ids":[3,4]}. An int[] or String[] value is worse today, because it comes out as a type-and-hash string that carries no data at all.

The fix belongs in this class, at the point where caller values enter the JSON. One option is to tell every caller to build JSONObject and JSONArray values themselves. That pushes org.json plumbing, and its checked JSONException, onto every call site. It also leaves the plain-Java path silently broken. I want the merge to convert values itself. A value that is a Map becomes a JSONObject. A Collection or a Java array becomes a JSONArray. Both are filled recursively, so a list of maps or a map of arrays also comes out right.

I put the conversion in a private static helper that the merge loop calls on each value before put. The put stays where it is, so top-level overwrite semantics do not change. A caller field still replaces a base field of the same name wholesale, even when both hold objects. I considered merging nested objects key by key instead. I rejected it because a caller who passes a JSONObject value today gets full replacement, and that must not change under them.

Values that are already JSONObject or JSONArray pass through untouched, so callers who build JSON themselves see no difference. Strings, numbers, booleans, JSONObject.NULL and anything else the helper does not recognise are returned as they are. They reach put exactly as before, and org.json treats them as it always has. That keeps the change limited to the three container shapes that are broken today.

Null needs care because its meaning depends on where it sits. At the top level the helper returns null unchanged. So jsonObject.put(key, null) still drops that key from the base parameters, which is what callers rely on now to leave a base field out. Inside a nested map or collection there is no base field to remove. There, dropping the entry would silently shrink lists and change array positions. So a second small helper wraps the conversion for nested positions and turns null into JSONObject.NULL, which is written as a JSON null. A List of ["a", null] becomes ["a",null], not ["a"].

Map keys in a nested map are not guaranteed to be strings, so I use String.valueOf on each key. An Integer key 5 becomes "5", and a null key becomes "null" rather than making put throw. Arrays go through java.lang.reflect.Array, so primitive arrays such as int[] or double[] work without a branch per primitive type. Each element comes back boxed, and the boxed numbers are written as JSON numbers.

Error handling stays the same in spirit. The helper declares JSONException, because JSONObject.put can throw it, for example for a NaN or infinite Double. That exception propagates into the existing try. As the existing comment says, it stops the merge, and the body is still built from what was merged up to that point. I extend the comment to say that nested values are converted before they are merged. I also extend the Javadoc on the two-argument overload and the class header comment, so the documented contract covers nested values. The one-argument getRequestMap takes no caller values, so it does not change. getBody and getDecryptManager do not change either.

The new code needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Everything it calls is in the standard library or in org.json, which the file already uses. No new dependency is needed, and no public name changes. The map returned still holds "requestBody" and "decryptManager" under the same keys, and it still returns null when the HttpCar has no JSON for the key.

One edge case stays out of scope. A map or collection that contains itself would recurse without end. Today such a value is written through toString. HashMap and ArrayList print a self-reference as "(this Map)" or "(this Collection)", so today it produces garbage text rather than a crash. Detecting cycles would need tracking across the recursion, and request parameters built for a network call should not be cyclic. I state in the helper's comment that nested values are converted recursively, and leave cycles as a caller error.

A test should pin down several cases against the string passed to DecryptManager, or against the JSONObject just before encoding. A nested Map becomes an object. A List and an int[] become arrays with the same elements in order. A null inside a list stays as JSON null in place. A top-level null still removes the base key. A JSONObject value is kept as the same instance. Plain strings and numbers produce exactly the output they produce today. It should also check that a top-level NaN Double still ends the merge early without losing fields merged before it, keeping in mind that HashMap iteration order decides which fields those are.

@@ -3,7 +3,8 @@
  * EventInit's HttpCar for the given key, so the key selects which parameter set is sent.
  * getRequestMap returns the DecryptManager-encoded body under "requestBody" and the manager that
  * encoded it under "decryptManager". It returns null when HttpCar has no JSON for the key; getBody
- * and getDecryptManager read the entries back.
+ * and getDecryptManager read the entries back. Values a caller merges in may be nested maps,
+ * collections or arrays; they are sent as JSON objects and arrays rather than as their toString().
  */
 package com.example.netkreport.http;
 
@@ -13,6 +14,8 @@
 import com.example.netkreport.http.security.DecryptManager;
 import com.xyz.event.EventInit;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,8 @@
 
     /**
      * Unlike the one-argument form, this does not log the merged parameters.
+     * Values in requestModel that are maps, collections or arrays are converted, at any depth,
+     * into JSON objects and arrays; other values are merged unchanged.
      */
     public static Map<String, Object> getRequestMap(String key, Map<String, Object> requestModel){
         Map<String,Object> baseMap = new HashMap<>();
@@ -50,14 +56,15 @@
         if (jsonObject == null) return null;
         try
         {
-            // Caller fields overwrite base fields with the same name. A JSONException stops the
-            // merge, but the body is still built from what was merged so far.
+            // Caller fields overwrite base fields with the same name. Nested maps, collections and
+            // arrays are converted to JSON first. A JSONException stops the merge, but the body is
+            // still built from what was merged so far.
             if (requestModel != null && requestModel.size() > 0)
             {
                 for(Iterator<Map.Entry<String,Object>> it = requestModel.entrySet().iterator();it.hasNext();)
                 {
                     Map.Entry<String, Object> next = it.next();
-                    jsonObject.put(next.getKey(),next.getValue());
+                    jsonObject.put(next.getKey(),toJsonValue(next.getValue()));
                 }
             }
         } catch (JSONException e) {
@@ -71,6 +78,56 @@
         return baseMap;
     }
 
+
+    /**
+     * Turns a caller value into something org.json writes as structured JSON: maps become objects,
+     * collections and arrays become arrays, and their contents are converted the same way, recursively.
+     * JSONObject, JSONArray and all other values pass through unchanged, and null stays null.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray)
+        {
+            return value;
+        }
+        if (value instanceof Map)
+        {
+            JSONObject object = new JSONObject();
+            for(Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry<?, ?> next = it.next();
+                object.put(String.valueOf(next.getKey()), toNestedValue(next.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+            for(Iterator<?> it = ((Collection<?>) value).iterator(); it.hasNext();)
+            {
+                array.put(toNestedValue(it.next()));
+            }
+            return array;
+        }
+        if (value.getClass().isArray())
+        {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                array.put(toNestedValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Inside a nested object or array a null must stay in place as JSON null instead of being dropped.
+     */
+    private static Object toNestedValue(Object value) throws JSONException {
+        Object converted = toJsonValue(value);
+        return converted == null ? JSONObject.NULL : converted;
+    }
 
     /**
      * Scans every entry; the result equals a cast of requestMap.get("requestBody"), or null when
